The booking date and time dialog shows and reports the chosen time in an inconsistent, partly wrong form. Minutes below ten lose their leading zero: picking 8:05 gives "08:5" on the time tab and in both strings handed to the callback, while the starting label for 9:05 reads "9:5". In edit mode the date tab also shows the month one too low as soon as the user changes the date. The labels and the callback strings should always show the real month and a two-digit hour and minute, so that users see the time they actually picked.

The time part of the dialog is produced in three places, and each one formats it differently. In initialize, timeText starts as plain hour + ":" + minute, so hour 9 and minute 5 give "9:5". In setupTabs, the starting label special-cases only minute 0, which becomes "00", and otherwise concatenates the raw values, so the label is also "9:5". In the OnTimeChangedListener, hours get a leading zero below 10, but minutes are padded only when they are exactly 0. Picking 8:05 therefore sets both the tab label and timeText to "08:5". The confirm button passes timeText into both callback strings, so the caller receives "2024/3/5 08:5" for display and "2024-3-5 08:5" as the raw value. No reasonable reader would read "08:5" as five past eight.

The date tab has a separate mistake that only shows in edit mode. setupTabs builds the first label from the 1-based month field in both modes, so an edit of "2024-3-5 10:30" starts with the correct "2024/3/5". When the user then moves the picker to the 6th of March, onDateChanged receives monthOfYear 2, and because editMode is true the label becomes "2024/2/6" instead of "2024/3/6". dateText is built in the same callback with monthOfYear + 1 in both modes, so the stored date is right and only the label is wrong. The editMode branch is the whole cause. The DatePicker reports 0-based months no matter how the dialog was opened, so the label should always add one.

For the time I want a single formatter that gives every hour and minute two digits, and I want initialize, setupTabs and the time listener all to use it. I could instead patch the listener's minute test from == 0 to < 10. That would fix the label after a change, but the starting label and the starting timeText would still disagree with it. One small helper in the class removes the three-way drift and also replaces the if/else in setupTabs. A String.format call would work too, but the existing ternary style is locale-free and matches the surrounding code, so I keep it.

After the change, initialize sets timeText to "09:05" for hour 9 and minute 5, and the second tab starts with the same text. For hour 9 and minute 0 the starting label becomes "09:00" instead of "9:00", which matches what the listener already produced for zero minutes. Picking 8:05 now gives "08:05" on the tab and in timeText, so the callback gets "2024/3/5 08:05" and "2024-3-5 08:05". The date part keeps its unpadded form, because I am not touching dateText.

The raw callback string changes only by gaining leading zeros in the time. The edit constructor reads that string back with Integer.parseInt on each piece, and "05" parses to 5 just as "5" did, so reopening a saved booking still works. The confirm check's "yyyy-MM-dd HH:mm" pattern actually fits the padded time better than the old form. It also still accepts the unpadded date, so the comment there needs to mention only dateText as unpadded.

Three more comments become false and need mending. The first is the editMode field comment, which says the flag changes how the month is shown. After the fix the flag no longer affects the label, but I keep the public field because other code may read it. The second is the setupTabs comment with its "9:00" example. The initialize comment, which says both starting texts are unpadded, also has to change.

Some edge cases. Hour 0 and minute 0 give "00:00", and hours 10 to 23 are left as they are. On devices below API 23 the time picker keeps its own starting time, because setHour and setMinute are skipped there. That mismatch between picker and text is a separate issue, and its behaviour stays the same apart from the padding. The date label fix does not depend on the time at all.

A test that opens the dialog through createForEdit with "2024-3-5 10:30" should change the date picker and check that tab 0 reads the real month. A second check should fire a time change to 8 and 5 and expect "08:05" on tab 1 and in the callback strings after confirm. The existing test that fetches the latest dialog is a natural place for both checks.

@@ -62,8 +62,8 @@
     public String dateText;
     public String timeText;
     /**
-     * Set only when the edit-time string parses completely. It changes how the date tab label
-     * shows the month.
+     * Set only when the edit-time string parses completely. The date tab label shows the month
+     * 1-based in both modes.
      */
     public boolean editMode = false;
     public PublicActivity activity;
@@ -172,9 +172,10 @@
     }
 
     public void initialize() {
-        // The starting texts are unpadded; e.g. hour 9 and minute 5 give timeText "9:5".
+        // The starting date text is unpadded, while the time text always has a two-digit hour and
+        // minute; e.g. hour 9 and minute 5 give timeText "09:05".
         dateText = year + "-" + month + "-" + dayOfMonth;
-        timeText = hour + ":" + minute;
+        timeText = formatTime(hour, minute);
         // Order matters. Views must be found before pages and tabs are set up. The pages must
         // exist before the pickers are looked up inside them. Tabs 0 and 1 must exist before the
         // picker listeners relabel them.
@@ -218,8 +219,10 @@
                     @Override
                     public void onDateChanged(DatePicker view,
                                               int year, int monthOfYear, int dayOfMonth) {
+                        // The picker month is 0-based in both modes, so the label always adds one,
+                        // matching the starting label that setupTabs builds from the 1-based month.
                         tabLayout.getTabAt(0).setText(
-                                year + "/" + (editMode ? monthOfYear : (monthOfYear + 1)) + "/" + dayOfMonth);
+                                year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                         // Stored with a 1-based month and no zero padding, which is the form
                         // onClick later parses.
                         dateText = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -240,12 +243,8 @@
         // Tab 0 is the date and tab 1 the time. This matches the page order in setupPages and the
         // indexes the picker listeners update.
         tabLayout.addTab(tabLayout.newTab().setText((year + "/" + month + "/" + dayOfMonth)));
-        // A zero minute is shown as "00"; e.g. hour 9 and minute 0 give "9:00".
-        if (minute == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText((hour + ":" + "00")));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText((hour + ":" + minute)));
-        }
+        // Shown in the same two-digit form as timeText; e.g. hour 9 and minute 0 give "09:00".
+        tabLayout.addTab(tabLayout.newTab().setText(formatTime(hour, minute)));
 
 
     }
@@ -265,15 +264,23 @@
                 new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        // Hours below 10 get a leading zero and a zero minute becomes "00"; e.g. 8
-                        // and 0 give "08:00".
-                        String chour = (hourOfDay > 9) ? ("" + hourOfDay) : ("0" + hourOfDay);
-                        String cminute = (minute == 0) ? ("00") : ("" + minute);
-                        tabLayout.getTabAt(1).setText(
-                                chour + ":" + cminute);
-                        timeText = chour + ":" + cminute;
+                        // Hours and minutes below 10 get a leading zero; e.g. 8 and 5 give
+                        // "08:05".
+                        String text = formatTime(hourOfDay, minute);
+                        tabLayout.getTabAt(1).setText(text);
+                        timeText = text;
                     }
                 });
+    }
+
+    /**
+     * Formats an hour and minute with two digits each, the form the time tab and timeText use;
+     * e.g. 9 and 5 give "09:05", and 0 and 0 give "00:00".
+     */
+    public final String formatTime(int hourOfDay, int minute) {
+        String chour = (hourOfDay > 9) ? ("" + hourOfDay) : ("0" + hourOfDay);
+        String cminute = (minute > 9) ? ("" + minute) : ("0" + minute);
+        return chour + ":" + cminute;
     }
 
     public View datePage;
@@ -304,7 +311,7 @@
             case R.id.btConfirm:
                 try {
                     // SimpleDateFormat also accepts single-digit fields between the separators, so
-                    // the unpadded dateText and timeText still parse with this pattern.
+                    // the unpadded dateText still parses with this pattern.
                     SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date selectDate=simpleDateFormat.parse(dateText+" "+timeText);
                     Date currentDate =Calendar.getInstance().getTime();
